The points balance shown above the detail list is only written while rows are being drawn, and only from the very first entry. When a refresh returns no entries, the old balance stays on screen. When the first entry has no bonus point attached, no balance is shown at all, even if later entries carry one. The balance is also rewritten for every row on every scroll. The balance should follow the data itself. It should update whenever the list contents change, come from the first entry that actually carries a bonus point, and show -- when none does.

Today the adapter keeps a reference to the caller's balance view and writes to it inside getView. Each time a row is drawn, getView checks whether list.get(0) is non-null and has a non-null getBonusPoint(). If so, it sets the view to the integer-truncated balance. Every visible row repeats the same write, so scrolling a long list keeps setting the same text. The balance is therefore a side effect of row rendering, not of the data.

That coupling causes two real gaps. First, an empty list never reaches getView, because getCount returns 0. The existing comment even says so. If the activity clears its datas list after a refresh that returns nothing and calls notifyDataSetChanged, the balance view keeps whatever number it showed before. Second, the check only looks at the first entry. If that entry is null or has no bonus point, nothing is written, even when the second entry has a perfectly good balance. The user then sees a blank or stale header next to a list that clearly has data.

The activity builds the adapter with its own datas list and the tv_current_remain_integral view. It probably refreshes by mutating datas and calling notifyDataSetChanged, which is the usual pattern with a shared list. That gives me a natural hook. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are public and overridable. If I recompute the balance there before delegating to super, the header updates exactly when the data changes and no longer when rows are drawn. The caller needs no changes, because it already calls notify after changing the list.

I also call the same update at the end of the constructor, so the header reflects the list as it is when the adapter is created. This is the one change a caller would notice at construction time. If datas is empty then, the view now shows -- right away instead of keeping its layout text until the first refresh. I think that is the honest display: there is no balance to show. It also matches the -- fallback the adapter already uses for a missing description. Because the constructor now writes to the view, I return early when textView is null. Building the adapter without a header view then works as it does today and does not throw during construction.

To pick the balance, I scan the list from the start and take the first entry that is non-null and has a non-null getBonusPoint(). If the list is ordered newest first, which seems likely, this is the most recent known balance. Most of the time it is the same entry list.get(0) picks today. Only lists whose first entry lacks a bonus point behave differently. I keep the exact expression (int) getBonusPoint().getBalance() with the "" prefix, so the number is formatted as before and the fractional part is still dropped. I also avoid storing the balance in a variable whose type I would have to assume.

Another option is to keep the write in getView and only add an else branch for the missing case. That fixes neither problem. An empty list still never calls getView, and the repeated writes during scrolling remain. I also considered having the activity set the header itself, but that puts adapter-derived logic in the caller and changes the construction contract. Keeping it in the adapter and tying it to the notify methods is the least invasive fix and keeps the constructor signature.

With the header handled elsewhere, the balance block and its comment leave getView. The remaining getView code only fills the row's own three TextViews. The existing comment about rows being recycled and text being overwritten stays true. The class comment and the comment on the textView field both describe the old behaviour, so I rewrite them to say the view is updated on construction and on every data-set notification.

Take an example where the list holds an entry A whose getBonusPoint() is null, followed by entry B whose balance is 120.7. Today every getView call checks A, finds no bonus point and leaves the header untouched, so it shows whatever it had before. With the new code, findBalanceEntry skips A, returns B, and the header reads "120". In a second example, the header shows "300" and a refresh empties the list before notifyDataSetChanged is called. Today the header keeps "300" because no row is drawn. With the new code, updateBalance finds no entry and writes "--".

There are a few edge cases. A null list already breaks getCount, so I do not try to support it as a real state. The scanning helper still returns null for it rather than throwing, which keeps the constructor path safe. Null entries in the list are skipped in the scan, just as getView already shows blank rows for them. If a caller changes the list without calling notify, the header goes stale. The rows would be stale in that case too, so the two stay consistent.

A test should pin several things. The header should read -- right after constructing the adapter with an empty list. After adding an entry with a balance and calling notifyDataSetChanged, it should show the truncated integer. It should skip a leading entry without a bonus point and use the next one that has one. It should return to -- after the list is cleared and notifyDataSetInvalidated or notifyDataSetChanged is called. It is also worth checking that drawing rows through getView no longer touches the header view, and that a null header view does not break construction or notification.

Nothing else in the class needs to change. getCount, getItem, getItemId, the ViewHolder and the row binding keep their current results. The constructor signature is the same, so the activity's call still compiles and behaves the same, apart from the header now being set immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists points-detail entries, one row per IntegralDetailBean, showing the amount, a description
- * and a date formatted by DateUtil.getMMDate. Each getView call also writes the balance into a
- * TextView the caller supplies, taking it from the first entry in the list.
+ * and a date formatted by DateUtil.getMMDate. The balance is written into a TextView the caller
+ * supplies when the adapter is created and whenever the data set is reported as changed or
+ * invalidated. It is taken from the first entry that carries a bonus point, and shows -- when
+ * no entry does.
  */
 package com.library.employee.adapter;
 
@@ -23,7 +25,8 @@
     private List<IntegralDetailBean> list;
     private LayoutInflater inflater;
     /**
-     * The caller's view, not part of any row; getView rewrites it whenever a row is drawn.
+     * The caller's view, not part of any row; it is rewritten on construction and on every
+     * data-set notification, never while rows are drawn.
      */
     private TextView textView;
 
@@ -32,6 +35,7 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.textView =textView;
+        updateBalance();
     }
 
     @Override
@@ -47,6 +51,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateBalance();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateBalance();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Writes the balance of the first entry that carries a bonus point into the caller's view,
+     * or -- when no entry does. The (int) cast drops any fractional part.
+     */
+    private void updateBalance() {
+        if (textView == null) {
+            return;
+        }
+        IntegralDetailBean balanceEntry = findBalanceEntry();
+        if (balanceEntry != null) {
+            textView.setText(""+(int)balanceEntry.getBonusPoint().getBalance());
+        } else {
+            textView.setText("--");
+        }
+    }
+
+    /**
+     * Returns the first entry in the list that is not null and has a bonus point, or null if
+     * there is none.
+     */
+    private IntegralDetailBean findBalanceEntry() {
+        if (list == null) {
+            return null;
+        }
+        for (IntegralDetailBean entry : list) {
+            if (entry != null && entry.getBonusPoint() != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,12 +114,6 @@
         }
 
         IntegralDetailBean bean=list.get(position);
-        // The balance always comes from the first entry, not the current row, so every visible row
-        // writes the same value. An empty list never gets here, because getCount is 0 and no rows
-        // are requested. The (int) cast drops any fractional part.
-        if (list.get(0)!=null && list.get(0).getBonusPoint()!=null){
-            textView.setText(""+(int)list.get(0).getBonusPoint().getBalance());
-        }
         if (bean!=null){
             // The amount is truncated by the same (int) cast before display.
             viewHolder.tv_integral_score.setText(""+(int)bean.getMoney());
